The hook aims its rope at a locked entity by taking the atan2 angle to it and subtracting angleOffset, and it hands that number to the rope swing unchanged. Once the offset is applied, the angle can fall outside a half turn either way. For example, an entity just below the left side with an offset of 20 gives about -199 degrees. The rope then sweeps more than half a turn, through the wrong side, to a heading it could reach in less. The rope should always swing to its aim the shorter way from a rest rotation of 0.

Each update that finds no locked target and a hook that is not disabled scans the entity list and computes two things for each living entity. The first is an aim angle, taken from Math.atan2 of the offsets between the entity and hookTip, converted with Math.toDegrees and then reduced by scene.angleOffset. The second is a Math.hypot distance. The closest entity strictly inside MAX_REACH wins. Its angle is kept in bestAngle and passed as the end value of RotateTo.of(0.2f, bestAngle) on ropeNode.

Math.atan2 returns a value in the closed range from -pi to pi, so after conversion the raw angle lies between -180 and 180 degrees. Subtracting angleOffset shifts that whole range by the offset, and the code never brings the result back. With a positive offset the range becomes roughly [-180 - offset, 180 - offset]. With a negative offset it becomes [-180 + |offset|, 180 + |offset|]. Either way, some directions come out as values beyond a half turn.

Here is a concrete case. Take dx = -100 and dy = -1 with angleOffset 20. atan2 gives about -179.43 degrees, and the aim becomes about -199.43. That heading is the same as +160.57. A rotation tween that interpolates linearly from its starting value, which is the usual behaviour of a RotateTo, sweeps the rope through 199.43 degrees when it starts from 0. It would reach the same heading after 160.57 degrees going the other way. The end position is correct, but the rope visibly whips across the far side in the same 0.2 seconds, so it also spins faster than the swing was designed for. The mirrored case is similar: dx = -100, dy = 1 with an offset of -20 gives about 199.43, which should be -160.57.

The fix I want is to express every aim as an angle in (-180, 180]. That is the same heading written as the smallest turn from rotation 0. The rope probably sits at rotation 0 between swings, since resetHook resets the hook before this action starts searching again, but that still has to be checked. I can't make the tween take the shortest path from whatever rotation the rope currently has. The only calls I have on the rope node are runAction and removal through ActionRunner. Reading its current rotation would mean relying on an accessor this class doesn't use. Folding the target into the half-turn range needs nothing beyond float arithmetic, and it matches the angles the comment example already describes.

The folding goes in a small static helper. It takes the float remainder by 360 first. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. After that, at most one correction is needed: subtract 360 when the value is above 180, or add 360 when it is at or below -180. I prefer this to a while loop that adds or subtracts 360 until the value fits. A loop would take many passes for a large angleOffset and would never terminate for an infinite one. The remainder handles any magnitude in one step. For infinite input it yields NaN, and NaN passes straight through.

Naming the full and half turn as constants keeps the helper readable and makes the range boundaries obvious. They are private, so nothing outside the class depends on them. The helper itself is package-private and static, so a test in the same package can call it directly. No existing name changes. HookScene still constructs the action with this, and ReelInTask still reads action.scene and calls HookScene.startPull. Neither of them is touched.

I apply the fold where each candidate's angle is computed rather than once after the loop. That way bestAngle always holds a folded value, and the comment explaining the angle stays true at the point where the number is produced. The cost is one remainder and a comparison per living entity, which is negligible next to the atan2 and hypot already done there. The distance calculation and the strict less-than comparison are untouched, so which entity wins is exactly what it is today. Only the rotation handed to RotateTo can differ, and only for aims that lay outside the half-turn range.

Here are some values before and after. dx 100 and dy 100 with offset 20 gives 25 in both versions, because 25 is already in range. The comment's example therefore stays valid. The earlier case of -199.43 becomes 160.57, and 199.43 becomes -160.57. With offset 0, an entity exactly to the left with dy of -0.0 makes atan2 return -180, which now becomes 180. That is the same heading, and the same sweep length from 0. An offset of 380 behaves like an offset of 20, instead of producing aims near -560.

A test should pin down the helper's boundaries and sign handling. Inputs of 180 and -180 should both give 180. 180.5 should give -179.5, and -180.5 should give 179.5. 0 should stay 0, 360 should give 0, 540 should give 180, and -540 should also give 180. 200 should give -160, and -199.4 should give about 160.6 within float tolerance. NaN should come back as NaN. A scene-level test could place one entity at (-100, -1) from hookTip with angleOffset 20, then check that the rope's RotateTo target is about 160.57 rather than -199.43 and that the same entity is locked.

The comments need to follow the behaviour. The file header says the action starts a 0.2 second rope swing, and the class javadoc says it swings the rope to the target. Both should now say the swing takes the shorter way from rest. The comment above the angle computation should state the output range and give a wrapped example. The comment before runAction should say that the aim it passes is already folded. The sound, the removal of earlier rope actions, the lock on the entity Vector and the ReelInTask hand-off all keep their current order and meaning.

One limit remains. If the rope is not at 0 when a swing starts, for instance because a new lock happens while an older rotation left it elsewhere, the tween can still take the long way relative to that position. Removing the node's earlier actions stops the old tween but probably leaves its partial rotation in place. Handling that case would need the rope's live rotation, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs as the hook's search step. On each update with no locked target, it scans the shared entity
  * list and locks the closest candidate. It then starts a 0.2 second rope swing whose end hands
- * control to HookScene.startPull through ReelInTask. HookScene starts this action in resetHook and
- * stops it by its type.
+ * control to HookScene.startPull through ReelInTask. The swing's end rotation is folded into
+ * (-180, 180] so the rope takes the shorter way round from a rotation of 0. HookScene starts this
+ * action in resetHook and stops it by its type.
  */
 package hll.kxyfyh.game;
 
@@ -20,9 +21,14 @@
 
 /**
  * Never-finishing action that, while nothing is locked and the hook is not disabled, picks the
- * nearest active entity within MAX_REACH and swings the rope to it.
+ * nearest active entity within MAX_REACH and swings the rope to it the shorter way round.
  */
 final class FindTargetAction extends Action {
+    /** One full turn in degrees. */
+    private static final float FULL_TURN = 360.0f;
+    /** Half a turn in degrees; the upper bound, inclusive, of a folded aim angle. */
+    private static final float HALF_TURN = 180.0f;
+
     final HookScene scene;
 
     FindTargetAction(HookScene hookScene) {
@@ -58,10 +64,12 @@
                     GameEntity e = (GameEntity) elements.nextElement();
                     // Entities whose isDead returns true are skipped as candidates.
                     if (!e.isDead()) {
-                        // Aim angle in degrees from hookTip to the entity, minus angleOffset.
+                        // Aim angle in degrees from hookTip to the entity, minus angleOffset,
+                        // folded into (-180, 180].
                         // Example: dx 100 and dy 100 give 45 degrees, and with angleOffset 20 the
-                        // rope rotation is 25.
-                        float a = ((float) Math.toDegrees(Math.atan2((double) (e.getPositionY() - this.scene.hookTip.y), (double) (e.getPositionX() - this.scene.hookTip.x)))) - this.scene.angleOffset;
+                        // rope rotation is 25. dx -100 and dy -1 give about -179.43 degrees; with
+                        // angleOffset 20 that is -199.43, folded to about 160.57.
+                        float a = normalizeAngle(((float) Math.toDegrees(Math.atan2((double) (e.getPositionY() - this.scene.hookTip.y), (double) (e.getPositionX() - this.scene.hookTip.x)))) - this.scene.angleOffset);
                         float dist = (float) Math.hypot((double) (e.getPositionX() - this.scene.hookTip.x), (double) (e.getPositionY() - this.scene.hookTip.y));
                         // The strict comparison keeps the first of equally distant entities.
                         if (dist < bestDist) {
@@ -81,10 +89,27 @@
                 // Same sound id that PlayMissSoundTask plays.
                 SoundManager.getInstance().play((short) 396);
                 // Swings the rope to the aim over 0.2 seconds, then ReelInTask calls
-                // HookScene.startPull.
+                // HookScene.startPull. bestAngle is already folded into (-180, 180], so from a
+                // rotation of 0 the rope never sweeps more than half a turn.
                 this.scene.ropeNode.runAction(Sequence.of(RotateTo.of(0.2f, bestAngle), new RunAction(new ReelInTask(this))));
             }
         }
+    }
+
+    /**
+     * Folds an angle in degrees into the range (-180, 180]: the same heading, written as the
+     * smallest turn from a rotation of 0. Examples: 200 becomes -160, -199.4 becomes about
+     * 160.6, and both 180 and -180 become 180. NaN stays NaN, and infinite input gives NaN.
+     */
+    static float normalizeAngle(float degrees) {
+        // Java's remainder keeps the sign of the dividend, so a lies in (-360, 360).
+        float a = degrees % FULL_TURN;
+        if (a > HALF_TURN) {
+            a -= FULL_TURN;
+        } else if (a <= -HALF_TURN) {
+            a += FULL_TURN;
+        }
+        return a;
     }
 
     @Override
